Once the payment screen returns, the order screen reports problems poorly. Someone who cancels is told the payment failed. If the money has gone through but the follow-up notification to our server cannot be delivered, nothing happens at all and the order looks unpaid. A refusal from the server closes the screen without a word, and an unreadable reply crashes it. Cancelling should have its own message. Whenever a completed payment cannot be confirmed, including when its charge id is unknown, users should be told so, warned not to pay again, and taken off the screen.

The weak spot is the stretch after the payment activity hands back its result. By then the user may already have parted with money, so a wrong or missing message costs more here than anywhere earlier. The present code handles the good case and leaves the others vague or silent.

The first case is the result string itself. Anything other than "success" falls into one else branch that shows "支付失败，请稍后再试！". The comment above it even names a cancel as one of those values. With a result of "cancel", the user who has just backed out on purpose reads that the payment failed and should be retried. I want that value to give "支付已取消", while a result such as "fail" keeps the existing text. The screen stays open in both cases, which is right, because no payment has happened and the user may want to try again.

The second case is the most serious one. When the result is "success", the code sends the notify request with an Asytask as its callback, and the onError of that class is empty. If the network drops at that moment, there is no toast and no navigation. The user remains on a screen for an order they have just paid, and the natural reading is that it did not work. Paying a second time is then a plausible next step, so silence is the worst answer the code could give.

The third case is a reply that does arrive but is not good. A code other than "0" skips the success toast and then closes the screen, so a refusal differs from a success only by a missing toast. A reply that is not the expected JSON is worse: fromJson throws JsonSyntaxException, which nothing in the callback catches, and an empty body makes fromJson return null, so the getCode call that follows fails as well. Either way the screen goes down right after a payment.

The fourth case is the charge id. If the charge JSON has no readable id, the exception is printed, id stays empty, and the request still goes out as "order/notify?chargeid=" with nothing after the equals sign. The server cannot tell from that which payment is meant, so the request is pointless. I prefer to skip it and go directly to the same ending as any other unconfirmed payment.

These endings share one meaning: the channel says the money was paid, but our side has not confirmed it. So I give them one method, closeUnconfirmed, with one fixed sentence: "支付已完成，但订单状态未能确认，请勿重复支付". When the server supplies a message it is appended rather than shown alone. The pay request's failure branch shows the server's text by itself, but there no payment has been made. Here a bare refusal could be read as an invitation to pay again, so the warning has to come first.

I consider keeping the user on the screen with a retry for the notify request. That would need a way to block the pay button and to remember that a notification is still owed, which is a lot of new state. The existing rule is that any reply closes the screen, whatever its code, and extending that rule to a request that fails outright is simpler and takes the user away from the pay button. The step that opens MyOrderActivity when from is not 1 and then finishes is already written out twice, and two more endings now need it, so it moves into closeAfterPay and all of them call that. NomalRegisterActivity and MyOrderActivity both open this screen with an ordinary Intent, and nothing about that changes for them.

Two concrete replies show the difference. For {"code":"1","msg":"订单已关闭"} the present lines show no toast and close; the new ones show "支付已完成，但订单状态未能确认，请勿重复支付：订单已关闭" and close. For a body such as "<html>" the present lines throw out of the callback; the new ones print the exception, treat the reply as absent, show the fixed sentence and close. A reply with code "0" still shows "支付成功" and leaves in the same way.

One edge is a user who leaves the screen by hand while the notify request is running. A late reply can already open the order list today, and a late error will now do the same. I accept that, since the warning still matters then. The error path also dismisses progressDialog first, as the reply path does, so no dialog is left showing when the activity finishes.

A test should pin down that "cancel" and "fail" give different toasts and send no notify request, that a charge without an id sends none either but closes with the warning, and that a transport error, a non-zero code, an empty body and a malformed body each show the warning exactly once and finish. It should also check that code "0" still gives only the success toast, and that the order list opens only when from is not 1.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.pj.myregistermain.R;
 import com.pj.myregistermain.activity.main.AgreementActivity;
 import com.pj.myregistermain.activity.personal.MyOrderActivity;
@@ -326,11 +327,7 @@
             // closes straight away.
             if (objectReporse.getObject() == null) {
                 ToastUtils.showLong(getApplicationContext(),"支付成功");
-                if (from != 1) {
-                    Intent intent = new Intent(OrderPayActivity.this,MyOrderActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                closeAfterPay();
             }else{
                 ToastUtils.showLong(getApplicationContext(),"支付请求成功");
                 // The object is serialised back to JSON and kept in the field so onActivityResult
@@ -383,26 +380,55 @@
                 String result = data.getExtras().getString("pay_result");
                 String errorMsg = data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
-                // Only "success" leads to the notify call; other values, such as a failure or a
-                // cancel, show a failure toast.
+                // Only "success" leads to the notify call; a cancel has its own toast and every
+                // other value shows a failure toast.
                 if ("success".equals(result)){
                     String id = "";
                     try {
                         JSONObject jsonObject = new JSONObject(charge);
-                        // If the charge cannot be parsed, id stays empty and the notify request is
-                        // still sent.
                         id = jsonObject.getString("id");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (TextUtils.isEmpty(id)) {
+                        // Without the id the server cannot tell which payment is meant.
+                        closeUnconfirmed(null);
+                        return;
+                    }
                     String path = "order/notify?chargeid="+id;//通知后台支付结果
-                    // Asytask closes the screen once the server answers.
+                    // Asytask closes the screen once the request ends, answered or not.
                     httpUtils.loadGetByHeader(path,new Asytask() );
+                }else if ("cancel".equals(result)){
+                    ToastUtils.showLong(getApplicationContext(),"支付已取消");
                 }else{
                     ToastUtils.showLong(getApplicationContext(),"支付失败，请稍后再试！");
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the screen after a payment, opening MyOrderActivity first unless from is 1.
+     */
+    private void closeAfterPay() {
+        if (from != 1) {
+            Intent intent = new Intent(OrderPayActivity.this,MyOrderActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Ends a payment that went through but that the server has not confirmed. The warning always
+     * comes first; msg, the server's own message, is appended when there is one.
+     */
+    private void closeUnconfirmed(String msg) {
+        String text = "支付已完成，但订单状态未能确认，请勿重复支付";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        ToastUtils.showLong(getApplicationContext(),text);
+        closeAfterPay();
     }
 
     //获取账户余额
@@ -449,23 +475,27 @@
             LogUtil.e("ddddddddd",s);
             LogUtil.e("s",s);
             progressDialog.dismiss();
-            ObjectReporse objectReporse = new Gson().fromJson(s, ObjectReporse.class);
-            // The success toast depends on the code, but navigation and finish happen for any
-            // reply.
-            if ("0".equals(objectReporse.getCode())) {
+            ObjectReporse objectReporse = null;
+            try {
+                objectReporse = new Gson().fromJson(s, ObjectReporse.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // The toast depends on the code, but navigation and finish happen for any reply, even
+            // an empty or unreadable one.
+            if (objectReporse != null && "0".equals(objectReporse.getCode())) {
                 ToastUtils.showLong(getApplicationContext(),"支付成功");
-            }
-            if (from != 1) {
-                Intent intent  = new Intent(OrderPayActivity.this , MyOrderActivity.class);
-                startActivity(intent);
-            }
-            finish();
+                closeAfterPay();
+            }else{
+                closeUnconfirmed(objectReporse == null ? null : objectReporse.getMsg());
+            }
             return null;
         }
 
         @Override
         public void onError(VolleyError volleyError) {
-
+            progressDialog.dismiss();
+            closeUnconfirmed(null);
         }
     }
 
